When a mini-program page is launched from a non-Activity context, the fragment keep-alive strategy throws away every flag the caller already put on the launch intent and leaves only FLAG_ACTIVITY_NEW_TASK. An integrator who sets flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_ANIMATION on purpose silently loses them on that path, and today there is no way to stop it. Integrators should be able to opt in to keeping their own flags, with NEW_TASK still guaranteed. Behaviour must stay exactly as it is for anyone who does not opt in.

Today setIntentFlags does one thing. When `from` is not an Activity it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment beside that call already admits that this replaces every flag on the intent with NEW_TASK alone. When `from` is an Activity the intent is not touched. The Activity branch is fine. The non-Activity branch mixes two concerns. Android requires NEW_TASK there, and that part is needed. Wiping the caller's other flags is a side effect nobody asked for, and the caller cannot avoid it.

Take an intent that carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and is launched from an Application context. Under the present lines its flags become 0x10000000, only NEW_TASK, so CLEAR_TOP is gone. With the new option turned on, the same intent ends up with 0x14000000, NEW_TASK ORed onto CLEAR_TOP. With the option off, the result stays 0x10000000, the same as today. Launched from an Activity, the intent keeps 0x04000000 in every case, because that branch stays untouched.

I could switch setFlags to addFlags unconditionally. That is the obvious reading of the existing comment. It would change what every current integrator gets, though. Some may depend on stale flags being cleared, for example an intent object that is reused and still holds flags from an earlier launch. The keep-alive activities are singletons hosting fragments, so an unexpected CLEAR_TASK or similar flag that used to be wiped could now reach them and change how tasks are reused. So the safe form is an opt-in switch whose default is false, which keeps the replacing behaviour.

Another path would be to make setIntentFlags take the extra flags as a parameter. It overrides a method of MRAbsKeepAlive, so its signature has to stay as it is. That settles it: the choice has to live on the instance. I add a private boolean field next to TAG, plus a public setter and getter placed right after getKeepAliveActivityList. Integrators already hold an MRFragmentKeepAlive instance to configure the strategy, so a setter on it is the natural place. Subclasses can also read the getter if they override setIntentFlags and want to honour the same choice.

Inside setIntentFlags, the non-Activity branch splits on the field. When it is true, the method calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with a comment explaining that it ORs NEW_TASK into the existing flags. When it is false, the current setFlags call and its comment stay word for word. The Javadoc on the method says NEW_TASK is added only for non-Activity contexts. That remains true in both modes, so it needs no change. The file header says intent flags are touched only for launches from a non-Activity context. That is still true, but it now misses the option, so I extend it by a sentence to say the caller's flags are replaced by default and can be kept on request.

There are a few edge cases. If the caller's intent already carries NEW_TASK, addFlags is idempotent and the result is unchanged. If the intent has no flags at all, both modes produce exactly 0x10000000, so the option only matters when flags are present. Toggling the option at runtime only affects later launches. I do not make the field volatile. Configuration is probably done once during setup, on the same thread that starts mini-programs, and the other state in this class has no synchronisation either. Apart from the getter, nothing else in the class reads the field, and moveToBackground, moveTaskToFront and the destroy helpers keep handing off to FragmentKeepAliveUtils as they do now.

Callers need no changes. The existing override signature, the returned array from getKeepAliveActivityList and the default flag result are all identical. The new public setter and getter are purely additive. No stored data or protocol depends on intent flags here.

A test should pin down three cases. With a fresh instance, launching from a non-Activity Context must replace 0x04000000 with exactly 0x10000000. After `setKeepExistingIntentFlags(true)`, the same input must give 0x14000000. With an Activity as `from`, the flags must stay 0x04000000 whatever the option says. A fourth assertion can check that the getter reports false before the setter is called and true after it.

@@ -3,7 +3,9 @@
  * passing background moves, destroy cancellation and destroy checks straight to
  * FragmentKeepAliveUtils. Bringing a page back to front first works out which activity class
  * really holds the page, and that class name is what FragmentKeepAliveUtils uses to find the task.
- * Intent flags are touched only for launches from a non-Activity context.
+ * Intent flags are touched only for launches from a non-Activity context. By default the caller's
+ * flags are then replaced by FLAG_ACTIVITY_NEW_TASK alone; an opt-in switch keeps them and only
+ * adds NEW_TASK on top.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -25,6 +27,11 @@
 	private static final String TAG = "MrAriverInt:MRSingleKeepAliveUtil";
 
     /**
+     * 从非Activity的Context启动时是否保留Intent上已有的flag，默认不保留
+     **/
+    private boolean mKeepExistingIntentFlags = false;
+
+    /**
      * 用于保活的Activity列表
      **/
     protected static final Class[] KEEPALIVE_ACTIVITY_LIST = new Class[]{
@@ -39,6 +46,19 @@
     public Class [] getKeepAliveActivityList (){
         // Returns the shared static array itself, not a copy.
         return KEEPALIVE_ACTIVITY_LIST;
+    }
+
+    /**
+     * Chooses how setIntentFlags treats the flags a caller already put on the intent when the
+     * launch comes from a non-Activity context. false (the default) replaces them with
+     * FLAG_ACTIVITY_NEW_TASK alone; true keeps them and adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void setKeepExistingIntentFlags(boolean keep) {
+        mKeepExistingIntentFlags = keep;
+    }
+
+    public boolean isKeepExistingIntentFlags() {
+        return mKeepExistingIntentFlags;
     }
 
     @Override
@@ -78,9 +98,15 @@
     @Override
     public void setIntentFlags(Context from, Intent intent){
         if (!(from instanceof Activity)) {
-            // setFlags replaces every flag already on the intent with NEW_TASK alone. Android
-            // needs NEW_TASK to start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (mKeepExistingIntentFlags) {
+                // addFlags ORs NEW_TASK into whatever the caller already set, so flags such as
+                // CLEAR_TOP survive the launch from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // setFlags replaces every flag already on the intent with NEW_TASK alone. Android
+                // needs NEW_TASK to start an activity from a non-Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
     }
 
